The apuração panel for goods bought abroad with income from both origins ends with a lone "Ganho de Capital Total". Nothing on the screen shows that this total is the sum of the two origins' gains in reais. Nothing explains how each origin's figures are derived from its share of the acquisition cost. Users checking the result have to scroll back up and add the numbers themselves, and the percentages in the titles are never explained. The Total section should show the reais gain of each origin next to the total. The section titles should explain the calculation, using the current percentages.

The panel stacks three sections on a PainelFormularioGCAP. The first covers the national-currency origin and the second the foreign-currency origin, with seven rows each, bound lazily through suppliers on apuracao(). The third section, titled "Total", holds a single row bound to getGanhoCapitalTotal(). The two origin titles are kept as JLabel fields. atualizarRotulosPercentualOrigemRendimentos rewrites them with the share of each origin in the acquisition cost, taken from getPercentualCustoAquisicaoOrigemMN() and getPercentualCustoAquisicaoOrigemME(). The caller rebuilds the panel, then calls associaInformacao and then the label update.

Two things make the result hard to follow. The Total section shows only the final figure, although the class comment says the total is the sum of the two origins. The two addends, getGanhoCapital1OrigemNacionalReal() and getGanhoCapital1OrigemMEReal(), sit in different sections, separated by the whole foreign block. The second problem is the percentages in the titles. They say how the alienation was apportioned, but nowhere does the panel say what was apportioned or how each origin arrives at a gain in reais. The two origins follow different rules. The national one converts the net value to reais and then subtracts the cost in reais. The foreign one computes the gain in dollars and then converts that gain. A user comparing rows cannot tell why one section has "Custo de Aquisição" in R$ and the other in US$.

I want the Total section to repeat the two reais gains as rows above the total, using the same adicionarValorReligavel call and the same getters the origin sections already use. Because they are bound through suppliers like every other row, form.religar() in associaInformacao refreshes them. No extra wiring is needed. For the explanation I use tooltips on the three section titles. adicionarTitulo already returns a JLabel, as the two origin fields show, so I keep the "Total" label in a new final field and assign it in the constructor before the existing atualizarRotulos call. Tooltips keep the layout unchanged and put the explanation right where the percentage appears.

An alternative would be a line of explanatory text under each title added through the form. I don't know whether PainelFormularioGCAP offers a free-text row, and adding a fake value row for text would be awkward. Tooltips need only JLabel.setToolTipText, which is standard Swing, and JLabel is already imported. The tooltips must carry the current percentages, so they belong in atualizarRotulosPercentualOrigemRendimentos. The caller already runs that method whenever the alienation data is rebound, so the tooltips stay as fresh as the titles. There I read each percentage once into a local string and use it for both the title text and the tooltips. The title text is built exactly as today, so the visible titles do not change.

The tooltip wording follows the class comment. For the national origin, the value of alienation, brokerage and net value in US$ correspond to that origin's share of the acquisition cost. The net value is then converted at the dollar rate on the alienation date, and the acquisition cost in reais is subtracted from it. For the foreign origin, the gain in US$, meaning the net value minus the cost in US$, is converted at the same rate. The Total tooltip states that the total is the sum of the two reais gains and names both shares. I use HTML with line breaks so the tooltips do not become one very wide line, matching the HTML already used in the bold total row label.

Take an example where formatado() gives "40,00" for the national share and "60,00" for the foreign one. Today the titles read "Origem dos Rendimentos em Moeda Nacional (40,00%)" and "Origem dos Rendimentos em Moeda Estrangeira (60,00%)", and the Total section has one row. Afterwards the titles read the same. Hovering over the Total title shows "Moeda Nacional (40,00%) + Moeda Estrangeira (60,00%)". The Total section gets two rows, "Ganho de Capital - Moeda Nacional" and "Ganho de Capital - Moeda Estrangeira", above the bold total, and their R$ values are the same two figures already shown in the origin sections.

The changes are confined to this class. The constructor signature, associaInformacao and atualizarRotulosPercentualOrigemRendimentos keep their names and parameters, so the caller compiles and behaves as before. The only visible differences are the two new rows and the tooltips. The class comment and the method comment have to mention the breakdown and the tooltips, since they currently describe only the total and the percentages.

A test should build the panel for an alienation with known shares. It should check that the title texts are exactly as before and that each tooltip contains the formatted percentages. It should also check that, after associaInformacao, the two new rows show the same values as the "Ganho de Capital" R$ rows of their origins and that these add up to the total.

@@ -14,7 +14,8 @@
  * Apuração do bem móvel adquirido no exterior com rendimentos das duas origens: o valor de
  * alienação, a corretagem e o valor líquido divididos pela parte (%) de cada origem no custo; na
  * origem em moeda nacional, o líquido convertido em reais menos o custo em reais; na estrangeira,
- * o ganho em dólar convertido pela cotação; e o ganho de capital total, a soma das duas.
+ * o ganho em dólar convertido pela cotação; e o ganho de capital total, a soma das duas, precedido
+ * da parcela em reais de cada origem. As dicas dos títulos explicam como cada parte é apurada.
  */
 public class PainelApuracaoExteriorAmbas extends JPanel {
 
@@ -24,6 +25,7 @@
 	private final PainelFormularioGCAP form = new PainelFormularioGCAP();
 	private final JLabel lblOrigemMN;
 	private final JLabel lblOrigemME;
+	private final JLabel lblTotal;
 
 	/** A origem dos rendimentos é lida da aquisição da alienação a cada associação (o parâmetro fica sem uso). */
 	public PainelApuracaoExteriorAmbas(AlienacaoBemMovel alienacaoBemMovel, String origemRendimentos) {
@@ -46,7 +48,9 @@
 		form.adicionarValorReligavel("Ganho de Capital", "US$", () -> apuracao().getGanhoCapital1OrigemMEDolar());
 		form.adicionarValorReligavel("Cotação do Dólar na Data de Alienação", "R$", () -> apuracao().getCotacaoDolarOrigemME());
 		form.adicionarValorReligavel("Ganho de Capital", "R$", () -> apuracao().getGanhoCapital1OrigemMEReal());
-		form.adicionarTitulo("Total");
+		lblTotal = form.adicionarTitulo("Total");
+		form.adicionarValorReligavel("Ganho de Capital - Moeda Nacional", "R$", () -> apuracao().getGanhoCapital1OrigemNacionalReal());
+		form.adicionarValorReligavel("Ganho de Capital - Moeda Estrangeira", "R$", () -> apuracao().getGanhoCapital1OrigemMEReal());
 		form.adicionarValorReligavel("<html><b>Ganho de Capital Total</b></html>", "R$", () -> apuracao().getGanhoCapitalTotal());
 		form.fechar();
 		add(form, BorderLayout.CENTER);
@@ -62,9 +66,27 @@
 		form.religar();
 	}
 
-	/** Põe nos títulos das origens a parte (%) de cada uma no custo de aquisição. */
+	/**
+	 * Põe nos títulos das origens a parte (%) de cada uma no custo de aquisição e, nas dicas dos
+	 * títulos, como cada ganho é apurado e como o total se compõe.
+	 */
 	public void atualizarRotulosPercentualOrigemRendimentos() {
-		lblOrigemMN.setText("Origem dos Rendimentos em Moeda Nacional (" + apuracao().getPercentualCustoAquisicaoOrigemMN().formatado() + "%)");
-		lblOrigemME.setText("Origem dos Rendimentos em Moeda Estrangeira (" + apuracao().getPercentualCustoAquisicaoOrigemME().formatado() + "%)");
+		String percentualMN = apuracao().getPercentualCustoAquisicaoOrigemMN().formatado();
+		String percentualME = apuracao().getPercentualCustoAquisicaoOrigemME().formatado();
+		lblOrigemMN.setText("Origem dos Rendimentos em Moeda Nacional (" + percentualMN + "%)");
+		lblOrigemMN.setToolTipText("<html>"
+				+ "Valor de alienação, custo de corretagem e valor líquido em US$ correspondem<br>"
+				+ "à parte de " + percentualMN + "% desta origem no custo de aquisição.<br>"
+				+ "O valor líquido é convertido em reais pela cotação do dólar na data de alienação<br>"
+				+ "e dele se subtrai o custo de aquisição em reais.</html>");
+		lblOrigemME.setText("Origem dos Rendimentos em Moeda Estrangeira (" + percentualME + "%)");
+		lblOrigemME.setToolTipText("<html>"
+				+ "Valor de alienação, custo de corretagem e valor líquido em US$ correspondem<br>"
+				+ "à parte de " + percentualME + "% desta origem no custo de aquisição.<br>"
+				+ "O ganho de capital em US$ (valor líquido menos custo de aquisição em US$)<br>"
+				+ "é convertido em reais pela cotação do dólar na data de alienação.</html>");
+		lblTotal.setToolTipText("<html>"
+				+ "Soma dos ganhos de capital em reais das duas origens:<br>"
+				+ "Moeda Nacional (" + percentualMN + "%) + Moeda Estrangeira (" + percentualME + "%).</html>");
 	}
 }
